The player tests cover only the straight lifecycle and leave several paths untested. A wait that gets the wrong result, such as "prepared false" where "prepared true" was expected, is not reported as such: the test waits until it times out and never says what actually arrived. Resuming VLC after a pause is never exercised. Neither is preparing Ijk again after refresh, or releasing an Ijk player that was never prepared. The Ijk test also never checks that a second source really brings in a fresh, equally configured engine. The suite should catch wrong results at once and pin down these paths.

The test class drives both players through their lifecycle. It records every callback result as a string such as "prepared true" and waits for those strings by name. `waitForEvent` hands `Host.waitFor` a condition that is met only when the exact awaited string is in `mEvents`, and then it clears the list. That is fine on the happy path, but it is weak when the player answers with the other result.

Take the first VLC test as an example. If the engine reports "prepared false" after `prepare(mPrepared)`, the condition `mEvents.contains("prepared true")` never becomes true. The test sits until `Host.waitFor` gives up. The failure then probably names only the awaited event, and the recorded "prepared false" that explains it is never shown. A definite wrong answer is treated the same as no answer at all.

I want the wait to stop as soon as either outcome of the same callback arrives. Every event has the form "kind result", where the result is `true` or `false`. So the opposite of "prepared true" is "prepared false", and the opposite of "stopped true" is "stopped false". A small static helper builds that string. It splits at the last space, parses the result and appends its negation.

The wait condition becomes "awaited or opposite is recorded". After it is met, an `assertTrue` checks that the awaited event is present and puts the whole `mEvents` list in its message. With a wrong prepare, the test now fails right after "prepared false" arrives, with a message like "expected prepared true but recorded [prepared false]". If both outcomes somehow show up, the awaited one is present and the wait still passes. That matches today's behaviour for that case, so nothing is loosened.

The no-surface VLC test waits for "prepared false", so its opposite is "prepared true". If a surfaceless prepare were wrongly to succeed, the test would now fail at once instead of timing out. The clearing after the match stays, so later waits still see only fresh events.

I prefer this over comparing the whole list after each wait, for example requiring `[prepared true]` exactly. The VLC callbacks may come from another thread. Demanding an exact list could make the tests depend on ordering or extra reports, and the tests do not currently pin those down. Checking for the opposite outcome is narrow and matches how the events are named. `Host.waitFor` keeps the same call shape, a name plus a boolean supplier. Only the supplier grows an `||`.

The VLC lifecycle test only ever calls `start` after a fresh `prepare`: once at the beginning, and once after `refresh`, whose comment says a new prepare is needed. Whether a plain `pause` keeps the media prepared, so that `start` alone resumes, is never checked. That is the ordinary pause and resume a TV session depends on. I add a VLC test with the same setup values: surface, `setSurfaceChanges(1, 1920, 1080)`, volume `0.6f`, `HD_CHANNEL` and `SOURCE`. It prepares, starts, pauses and checks `isPlaying()` is false. Then it calls `start` again without a prepare, waits for "playing true" and asserts `isPlaying()`. It ends with stop, release and a null `mMediaPlayer`, like the existing test.

For Ijk it is the other way round. The existing test calls `refresh()` only between `stop` and `release`, so preparing again after a refresh is never exercised. The VLC test does cover that path. I add an Ijk test that prepares, starts, stops and refreshes, then prepares and starts again. Ijk start is synchronous, as the comment in the existing test shows. So after each `start` I assert `mEvents` is exactly `[playing true]`, the same way the existing test does.

One detail: the first start's event is not consumed by a wait, so I clear `mEvents` by hand before the stop wait. Even without that, the stop wait would clear the stale "playing true" before the later exact-list check. The test finishes with stop, release, `isPlaying()` false and a null `mMediaPlayer`.

Release before any prepare is another gap. For Ijk, `setSource` alone already creates an engine: the existing test reads `mMediaPlayer` right after `setSource` and inspects its `mOverlayFormat`. The new test sets only the source and captures the engine with `assertNotNull`. It then releases and checks that the player's `mMediaPlayer` is null and that the old engine's `mDataSource` is null, the same sign of a released engine the existing test relies on. It also checks that `mEvents` is still empty, since no callback was ever handed over.

I also sharpen the VLC no-surface test. It releases after the failed prepare, but it never checks that the engine reference is gone. I add the same `assertNull(Host.field(player, "mMediaPlayer"))` that the lifecycle test uses after release.

The existing Ijk test checks that a second `setSource` releases the old engine (`mDataSource` null). It does not check that the player actually moved to a new one, or that the new one got the same setup. I read `mMediaPlayer` again after the second `setSource` and assert it is not the same object as the captured engine, using `assertNotSame`. Then I check that it also has `AvFourCC.SDL_FCC_YV12` as `mOverlayFormat` and `true` for `mMediaCodecEnabled`. Otherwise, a player that reused a released engine, or built the replacement without media codec, would pass unnoticed.

The new assertions need `assertNotNull` and `assertNotSame` from `org.junit.Assert`. They go next to the existing static imports. The class comment at the top says every test sets surface, volume, channel and source and calls the lifecycle methods in a fixed order. That was already untrue of the no-surface test and becomes less true now. I rewrite it to describe the lifecycle tests, the extra paths, and the early stop on the opposite result. The Javadoc of `waitForEvent` changes to say that it stops on either outcome and fails when only the opposite came, while still clearing everything once the awaited event is there.

Nothing outside the test class changes. The helpers are private, the existing test methods keep their names, and every existing assertion stays. Apart from the added assertions, the only behavioural difference in the old tests is that a contrary result now fails immediately, with the recorded events in the message, instead of failing after the timeout.

@@ -1,15 +1,19 @@
 /*
  * Drives PlayerVlc and PlayerIjk through their lifecycle on a Robolectric runner. Each callback
- * result is recorded as a string in mEvents, so a test can wait for it by name. Every test sets
- * the surface, volume, channel and source before prepare. It then calls prepare, start, pause,
- * stop and release in that order, checking isPlaying and the private player fields along the way.
- * waitForEvent clears the list after each match, so every wait sees only events reported after the
+ * result is recorded as a string in mEvents, so a test can wait for it by name. The lifecycle tests
+ * set the surface, volume, channel and source before prepare. They then call prepare, start, pause,
+ * stop and release, checking isPlaying and the private player fields along the way. Further tests
+ * cover a missing surface, resuming after pause, preparing again after refresh and releasing before
+ * any prepare. waitForEvent stops early when the opposite result arrives and fails with everything
+ * recorded. It clears the list after each match, so every wait sees only events reported after the
  * previous one.
  */
 package de.brilario.appplayer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,12 +62,25 @@
     private final Player.OnPlayerStoppedCallback mStopped = result -> mEvents.add("stopped " + result);
 
     /**
-     * Clears every recorded event once the awaited one appears, including any recorded before it,
-     * so a later wait can't be met by a stale entry.
+     * Waits until either the awaited event or its opposite result is recorded, then fails at once
+     * if only the opposite came, naming everything recorded so far. Clears every recorded event
+     * once the awaited one appears, including any recorded before it, so a later wait can't be met
+     * by a stale entry.
      */
     private void waitForEvent(String event) {
-        Host.waitFor(event, () -> mEvents.contains(event));
+        String opposite = oppositeOf(event);
+        Host.waitFor(event, () -> mEvents.contains(event) || mEvents.contains(opposite));
+        assertTrue("expected " + event + " but recorded " + mEvents, mEvents.contains(event));
         mEvents.clear();
+    }
+
+    /**
+     * Turns "prepared true" into "prepared false" and back, keeping the callback kind.
+     */
+    private static String oppositeOf(String event) {
+        int space = event.lastIndexOf(' ');
+        boolean result = Boolean.parseBoolean(event.substring(space + 1));
+        return event.substring(0, space + 1) + !result;
     }
 
     @Test
@@ -105,6 +122,34 @@
     }
 
     @Test
+    public void vlcStartsAgainAfterPauseWithoutAnotherPrepare() throws Exception {
+        PlayerVlc player = new PlayerVlc();
+        player.setSurface(new Surface(new SurfaceTexture(0)));
+        player.setSurfaceChanges(1, 1920, 1080);
+        player.setVolume(0.6f);
+        player.setChannel(HD_CHANNEL);
+        player.setSource(SOURCE);
+
+        player.prepare(mPrepared);
+        waitForEvent("prepared true");
+        player.start(mPlaying);
+        waitForEvent("playing true");
+        player.pause();
+        assertFalse(player.isPlaying());
+
+        // Unlike refresh, pause keeps the prepared media, so start alone must bring playback back.
+        player.start(mPlaying);
+        waitForEvent("playing true");
+        assertTrue(player.isPlaying());
+
+        player.stop(mStopped);
+        waitForEvent("stopped true");
+        assertFalse(player.isPlaying());
+        player.release();
+        assertNull(Host.field(player, "mMediaPlayer"));
+    }
+
+    @Test
     public void vlcWithoutASurfaceFailsThePrepare() throws Exception {
         PlayerVlc player = new PlayerVlc();
         player.setSource(SOURCE);
@@ -112,6 +157,8 @@
         // Without setSurface, prepare reports false instead of true.
         waitForEvent("prepared false");
         player.release();
+        // A failed prepare still leaves nothing behind once released.
+        assertNull(Host.field(player, "mMediaPlayer"));
     }
 
     @Test
@@ -129,6 +176,11 @@
         // a new source releases the engine of the old one
         player.setSource(SOURCE);
         assertNull(Host.field(engine, "mDataSource"));
+        // The replacement engine is a fresh one, configured like the first.
+        Object replacement = Host.field(player, "mMediaPlayer");
+        assertNotSame(engine, replacement);
+        assertEquals(AvFourCC.SDL_FCC_YV12, Host.field(replacement, "mOverlayFormat"));
+        assertEquals(true, Host.field(replacement, "mMediaCodecEnabled"));
 
         player.start(mPlaying);
         // Start before prepare reports nothing at all, not even a false result.
@@ -150,4 +202,51 @@
         assertFalse(player.isPlaying());
         assertNull(Host.field(player, "mMediaPlayer"));
     }
+
+    @Test
+    public void ijkPreparesAndStartsAgainAfterRefresh() throws Exception {
+        PlayerIjk player = new PlayerIjk();
+        player.setSurface(new Surface(new SurfaceTexture(0)));
+        player.setVolume(1f);
+        player.setChannel(HD_CHANNEL);
+        player.setSource(SOURCE);
+
+        player.prepare(mPrepared);
+        waitForEvent("prepared true");
+        player.start(mPlaying);
+        assertEquals("[playing true]", mEvents.toString());
+        // This event was not consumed by a wait, so drop it before the next exact check.
+        mEvents.clear();
+        player.stop(mStopped);
+        waitForEvent("stopped true");
+
+        // As with VLC, refresh leaves the player needing a new prepare before start.
+        player.refresh();
+        player.prepare(mPrepared);
+        waitForEvent("prepared true");
+        player.start(mPlaying);
+        assertEquals("[playing true]", mEvents.toString());
+        assertTrue(player.isPlaying());
+
+        player.stop(mStopped);
+        waitForEvent("stopped true");
+        player.release();
+        assertFalse(player.isPlaying());
+        assertNull(Host.field(player, "mMediaPlayer"));
+    }
+
+    @Test
+    public void ijkReleaseWithoutPrepareDropsTheEngine() throws Exception {
+        PlayerIjk player = new PlayerIjk();
+        player.setSource(SOURCE);
+        Object engine = Host.field(player, "mMediaPlayer");
+        assertNotNull(engine);
+
+        player.release();
+        assertFalse(player.isPlaying());
+        assertNull(Host.field(player, "mMediaPlayer"));
+        assertNull(Host.field(engine, "mDataSource"));
+        // Nothing was prepared or started, so no callback may have fired.
+        assertTrue(mEvents.isEmpty());
+    }
 }
